The code that loads an order line's toppings appears to narrow the attached toppings to a set of promotion ids and to gather the matching product ids. The set is always empty and the gathered ids are never used, so anyone reading it is misled about which toppings come back. The same function also finds the line, picks its toppings and resolves the product's configured toppings in one long body. Please rewrite it so that the unused promotion bookkeeping is gone and each of the two returned lists has its own clearly separated step. Results, their order and all failures must stay as they are.

The load function returns a pair: the promotion toppings already attached to one order line, and the toppings configured for that line's product. It does all of this in a single body that opens with three collections, promotionIds, productIds and orderDetailToppings. Only the last of them affects the result. promotionIds is created as listOf<String>() and is a read-only val, so it stays empty for the whole call.

That makes the inner condition in the forEach dead. The elvis operator binds tighter than in, so the expression asks whether the topping's salePromotionIdTmp, or an empty string, is contained in promotionIds. An empty list contains nothing, so the answer is always false and productIds.add never runs. Even if it did run, the function returns orderDetailToppings and toppings, not productIds. The cost is to the reader, who sees what looks like a promotion filter and has to prove that it does nothing.

Take a line with uuid "a1" and one attached topping whose salePromotionIdTmp is "P7", whose toppingParentUuid is "a1" and whose productId is 42. Today the outer condition holds, so the topping goes into orderDetailToppings; then "P7" is tested against the empty list, and 42 is not collected. The first list holds that one topping. With the rewrite, the filter evaluates the same outer condition, keeps the topping, and nothing asks about "P7" again, so the first list is the same. A second topping with the same promotion id but toppingParentUuid "b2" fails the contains check and is left out both before and after.

I could instead make the promotion check real by filling promotionIds from somewhere. Nothing in load supplies such ids, though: it receives only the order and orderDetailId. Inventing a source would change which toppings callers get, and that is not wanted. Deleting only the dead lines would be smaller, but it would leave one function that finds a line, scans it and talks to repositories. Once the bookkeeping is gone, the two lists share nothing but the order line, so that is the natural place to split.

So load keeps the search for the line and its "Not found order item" failure, and then calls one private function per list. findPromotionToppings does not suspend, because it only reads the line it is given, and it becomes a plain filter. loadConfiguredToppings suspends and takes over the product lookup and what follows it. Both accept the OrderDetail itself. For the second function I prefer that to passing just productId, since the error text also uses orderDetail.productId and the parameter then needs no assumption about whether that id is nullable.

The order of evaluation needs care, because it decides which failure a caller sees. The uuid of the line is force-unwrapped inside the scan, and today the scan finishes before productRepository.getProduct is called. If the line has a null uuid and a topping that passes the first two checks, the result is a NullPointerException and no product lookup. I keep that by storing the scan's result in a local before loadConfiguredToppings is called. The unwrap also has to stay inside the filter as the last operand: moved to the top of the function, it would start failing for a line with a null uuid whose toppings all lack a promotion id, which loads without trouble at this step today.

Everything else in the configured part stays in place, including the skip when product.toppings is empty. Two comments do need attention. The header describes load as doing the scan and the resolution itself, which stops being true, and the remark about the second list being empty reads oddly in a function that returns only one list. Callers should notice nothing: the dependency injection modules bind OrderItemToppingLoader to ToppingLoader, and neither the constructor nor execute is touched.

A test should pin the behaviour through execute, since the new functions are private. One line with three toppings covers the scan: one with promotion id and matching parent uuid, one with an empty promotion id, and one with a foreign parent uuid; only the first should come back. A second case should use a product without toppings and expect an empty second list and no call to getProductsByIds. A third should give the line a null uuid and a topping that reaches the unwrap, and check that getProduct is not called.

@@ -1,8 +1,9 @@
 /*
  * Finds one order line by id and returns the promotion toppings already attached to it, paired
  * with the toppings configured for its product. execute checks and casts the input, then load
- * scans the line's toppings and resolves the product's topping ids through both repositories. A
- * missing line, product or topping throws RuntimeException.
+ * finds the line, findPromotionToppings scans its toppings and loadConfiguredToppings resolves
+ * the product's topping ids through both repositories. A missing line, product or topping throws
+ * RuntimeException.
  */
 package unnamed
 
@@ -26,36 +27,34 @@
         order: Order,
         orderDetailId: String
     ): Pair<List<OrderDetail>, List<Topping>> {
-        val promotionIds = listOf<String>()
-        val productIds = mutableListOf<Long?>()
-        val orderDetailToppings = mutableListOf<OrderDetail>()
-
         val orderDetail = order.orderDetails.firstOrNull {
             it.id == orderDetailId
         } ?: throw RuntimeException("Not found order item for $orderDetailId")
 
-        // Prepare order topping
-        orderDetail.toppings.forEach {
-            // Keeps a topping only if it has a promotion id and its parent uuid contains this
-            // line's uuid; the uuid is force-unwrapped only after the first two checks pass.
-            if (!it.salePromotionIdTmp.isNullOrEmpty() && !it.toppingParentUuid.isNullOrEmpty() && it.toppingParentUuid!!.contains(
-                    orderDetail.uuid!!
-                )
-            ) {
-                orderDetailToppings.add(it)
-                if (it.salePromotionIdTmp ?: "" in promotionIds) {
-                    productIds.add(it.productId)
-                }
-            }
+        // The scan of the line runs before any repository call
+        val orderDetailToppings = findPromotionToppings(orderDetail)
+        return orderDetailToppings to loadConfiguredToppings(orderDetail)
+    }
+
+    // Keeps a topping only if it has a promotion id, whichever promotion that is, and its parent
+    // uuid contains the line's uuid; the uuid is force-unwrapped only after the first two checks
+    // pass.
+    private fun findPromotionToppings(orderDetail: OrderDetail): List<OrderDetail> {
+        return orderDetail.toppings.filter {
+            !it.salePromotionIdTmp.isNullOrEmpty() && !it.toppingParentUuid.isNullOrEmpty() && it.toppingParentUuid!!.contains(
+                orderDetail.uuid!!
+            )
         }
+    }
 
-        // Load the toppings configured for the ordered product
+    // Loads the toppings configured for the product of the order line.
+    private suspend fun loadConfiguredToppings(orderDetail: OrderDetail): List<Topping> {
         val product = productRepository.getProduct(orderDetail.productId)
             ?: throw RuntimeException("Not found product for ${orderDetail.productId}")
         val toppings = mutableListOf<Topping>()
         val orderDetailTopping = product.toppings
 
-        // With no configured toppings the remote lookup is skipped and the second list is empty.
+        // With no configured toppings the remote lookup is skipped and the result is empty.
         if (orderDetailTopping.isNotEmpty()) {
             val toppingRemote = productRepository.getProductsByIds(orderDetailTopping.map {
                 it.toppingId
@@ -68,6 +67,6 @@
                 topping
             })
         }
-        return orderDetailToppings to toppings
+        return toppings
     }
 }
